When a gallery cell's ImageView is asked to show one photo and then another before the first decode finishes, both decodes run. Whichever finishes last ends up in the view. With two worker threads, a slow earlier photo can overwrite the one that was asked for later, so a cell can show the wrong picture. Work is also wasted decoding photos that will never be shown in that view. Each ImageView should end up showing only the photo most recently requested for it. Earlier requests that have not started yet should not be decoded at all.

Today `loadBitmap` puts the loading drawable into the view and submits a task to a shared fixed pool of two threads. The task decodes the photo, stores it in `mMemoryCache`, and posts `show(result, iv)` to the main looper. Nothing ties a finished decode to the request that started it. `show` checks only whether the activity is finishing and then sets the bitmap on whatever ImageView it was given. If the same view is handed a second key before the first task completes, two tasks are in flight for one view. The order of their `show` calls depends on decode time, not request order. Each gallery cell creates its own loader, so no single loader instance can track this.

Take a view V asked for "a.jpg" and then for "b.jpg". Both tasks can run at once on the two threads. If "a.jpg" is the larger file, its `show` arrives last and V displays "a.jpg", although the adapter last asked for "b.jpg". If three requests pile up on V while both threads are busy, all three still decode, and two of the results are thrown straight onto the screen and overwritten.

I want the newest request for a view to own that view. Because loaders are created per cell, the bookkeeping has to be static, like the executor already is. I will keep a static map from ImageView to a request token. It is a `WeakHashMap` so that views from a closed entry page can still be collected, wrapped in `Collections.synchronizedMap` because the worker threads read it. Each call to `loadBitmap` creates a fresh `Object` as its token and stores it for the view before doing anything else.

I choose an identity token rather than storing the key string, for two reasons. First, a null or repeated key is still handled correctly. A null key today decodes to a failure and ends in `photo_not_found`, and it should keep doing that. Second, asking for the same key twice should still let only the latest request through. I also avoid `setTag` on the view. The adapter probably uses tags for its own purposes, and I do not want to clash with that.

The token is checked in two places. At the start of the worker runnable, if the view already belongs to a newer token, the task returns before decoding. That saves the work for requests that were superseded while queued. On the UI thread, `show` takes the token and drops the result when it is no longer the latest. This happens after the existing finishing-activity check, which stays as it is. When the result is the latest, `show` removes the view's entry from the map and then displays the bitmap or `photo_not_found` exactly as before. A decode that is dropped at the `show` stage has still been put into `mMemoryCache`, so its work is not lost. I update the comments so they say that as well.

Puts and removals both happen on the main thread, because `loadBitmap` is called from the adapter on the UI thread and `show` runs via the handler. The check-then-remove in `show` therefore cannot race with a new put. Workers only read the map. A stale read there errs only one way: a task may go on to decode a photo that turns out to be dropped in `show`, which is harmless.

Edge cases: after a successful `show`, the entry is gone, so any straggling older task finds a null token and is skipped. If the activity is finishing, the entry simply stays until the view is collected. Callers are unaffected. `loadBitmap` keeps its signature, `toPath` is untouched, and `show` is private, so adding the token parameter breaks nothing.

With the new code, for V asked for "a.jpg" then "b.jpg": if "a.jpg" has not started, its task returns immediately; if it has, its `show` sees a different token and returns. Either way V ends with "b.jpg". A single request behaves exactly as today. A test should cover three things: two quick requests on one view display only the second; a superseded request that has not started performs no decode; and a null key still ends in the not-found drawable.

@@ -10,6 +10,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,12 @@
 
 	// One pool for all loaders: showrecord makes a new loader for every uncached gallery cell.
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(2);
+
+	// The latest request made for each ImageView, shared like the pool because every cell has its
+	// own loader. Only the holder of the current token may fill the view; weak keys let views of a
+	// closed entry page be collected.
+	private static final Map<ImageView, Object> latestRequests =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,10 +53,15 @@
 	}
 
 	public void loadBitmap(final String imageKey, final ImageView iv) {
+		final Object request = new Object();
+		latestRequests.put(iv, request);
 		iv.setImageResource(R.drawable.loading);
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The view was handed a newer photo while this one waited for a thread.
+				if (!isLatest(iv, request))
+					return;
 				Bitmap bitmap = null;
 				try {
 					bitmap = Funcs.showImageFunc(toPath(mContext, imageKey), mReqWidth, mReqHeight);
@@ -60,17 +74,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(result, iv);
+						show(result, iv, request);
 					}
 				});
 			}
 		});
 	}
 
-	private void show(Bitmap bitmap, ImageView iv) {
+	private void show(Bitmap bitmap, ImageView iv, Object request) {
 		// The entry page may be gone by the time the decode ends; the cache keeps the bitmap.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
 			return;
+		// A newer request owns this view now; the cache still keeps this bitmap.
+		if (!isLatest(iv, request))
+			return;
+		latestRequests.remove(iv);
 		if (bitmap == null) {
 			iv.setImageResource(R.drawable.photo_not_found);
 			return;
@@ -78,6 +96,10 @@
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setLayoutParams(new Gallery.LayoutParams((int) (mScreenWidth - mDpSize * 18), mScreenHeight / 2));
 		iv.setImageBitmap(bitmap);
+	}
+
+	private static boolean isLatest(ImageView iv, Object request) {
+		return latestRequests.get(iv) == request;
 	}
 
 	/**
